The model lookup response carries two rows of filter values and the models grouped by year, but it cannot say which models pass a chosen gearbox and output. The matching rule exists here only as a comment, so the page has to rebuild it by hand, and nothing tells it which tags lead to an empty list.

The response should be able to give the year groups left by either choice, both or neither, without empty groups, and the tags in each row that still lead to a model given the other row's choice. The parsed data and existing accessors must stay unchanged.

The class comment states a precise rule: a chosen tag's text is compared with a model's gearboxType or output by exact string equality. Yet the code around it only stores and returns lists. The rule that gives those lists meaning is prose, and whoever filters has to turn it into code again. That is the gap I want to close, because the response object holds everything the rule needs.

Modelv2Model does this by hand today: it walks its own list of groups, takes each group's models, creates a fresh ModelListBean and fills a new list of models. That works for one question, namely what to show after a choice. It does not help with the second question, which tags in the other row are still worth offering, and answering that there would mean a second copy of the same comparison.

The second question is a real one. The two tag rows arrive as independent lists, and nothing ties a gearbox value to an output value except the models themselves. A user can therefore pick a pair for which no model exists and land on an empty page. Only a pass over the models can reveal that in advance, so the answer belongs next to the data and should use the same comparison as the filtering itself.

I put the comparison at the lowest level, on ModelBean, since that is where gearboxType and output live. It takes both choices and answers whether this one model passes. A group then narrows itself by asking each of its models, and the response narrows itself by asking each group. The tag questions sit on top of the narrowing. With this layering there is exactly one place in this class where a tag's text meets a model's field.

A choice can be absent, so I need a value for that. I use null to mean that the row does not restrict anything. I would not treat an empty string or some "all" caption as special, because the class cannot know which captions the page shows, and a server value could in principle collide with one. A page that has such a caption has to pass null for it, which is something to check when the page moves over to this.

The comparison is called on the choice rather than on the model's field. If the server leaves a model's gearboxType out, the field is null, and a real choice such as "Manual" simply fails to equal it. The model drops out of that selection and comes back when the gearbox row is unrestricted. Calling equals on the field instead would throw on the same data.

Take a response with the gearbox tags "Automatic" and "Manual", the output tags "1.5T" and "1.6L", and two groups. The 2019 group holds an automatic 1.5T and a manual 1.6L; the 2018 group holds a manual 1.5T. Under the present code getModelList gives both groups whole and getOutputList gives both outputs, whatever the user has picked. With the new methods, choosing "Automatic" and "1.5T" yields one group, 2019, with one model in it. The 2018 group is gone rather than present and empty.

With the same response and only "Automatic" chosen, asking for the reachable outputs gives just "1.5T", because the only 1.6L model is manual. With "Manual" chosen it gives both "1.5T" and "1.6L", in the order of the server's tag row. With nothing chosen it also gives both. If the user goes the other way and picks "1.6L" first, the reachable gearbox types shrink to "Manual". These small answers are what a page needs to grey out or hide a tag.

Leaving out groups with no surviving models is a deliberate choice. A year header with nothing beneath it tells the user nothing, and an empty result list is then a clean sign that no model matches at all. The group-level method itself still returns a copy with an empty list of models, since a single group has no way to omit itself. The response-level method is the one that decides.

The narrowing must not touch what was parsed. If a group dropped models from its own list, the first choice would destroy data that the second choice needs, and clearing a filter would not bring anything back. So each narrowed group is a new ModelListBean with the same yearPattern and a new list, while the ModelBean objects inside are shared. Sharing them is fine, because choosing a row only needs the same model name and id.

I considered building the tag rows out of the models and ignoring the server's lists. That would change the order of the tags and could show values that the server chose not to list. Filtering the server's rows keeps its order and wording. It also exposes a mismatch honestly: a tag "1.5T " with a trailing space matches no model whose output is "1.5T", so it is not reachable, just as choosing it would match nothing under the stated rule.

The naming needs some care, because the object is probably filled by a JSON converter. If that converter works from bean accessors rather than fields, a method starting with get or is could be taken for a property. I therefore name the new methods select, reachable and matches, and I add no fields. The existing getters and setters keep their bodies, so code that reads the response today is not affected by the additions.

Each reachable tag costs one full narrowing, so the work is the number of tags times the number of models. For the models of one vehicle series that is small, and reusing the narrowing means a tag is offered exactly when choosing it gives a non-empty list. A separate early-exit search would save a little time at the price of a second loop. If the response or a group comes without its list, the answer is an empty list, which spares the page another case.

A test should build the two-group response above and pin down the selections for both choices, for one choice and for none, including the missing 2018 group and the order of groups. It should then check that getModelList still gives every model after a narrowing. For the tags it should cover both directions, the trailing-space mismatch and a model with a null gearboxType. The class comments need to mention the new behaviour too, so that the rule and its code are read together.

@@ -3,10 +3,13 @@
  * grouped by year pattern. Modelv2Model turns gearboxType and outputList into two tag rows and
  * hands modelList to ModelAdapterV2, whose rows list each group's ModelBean entries. Filtering
  * compares a chosen tag's text with ModelBean.gearboxType or output by exact string equality, so
- * those values must match the tag lists character for character.
+ * those values must match the tag lists character for character. selectModels applies that rule to
+ * the whole response, and reachableGearboxTypes and reachableOutputs name the tags that still lead
+ * to a model once the other row has a choice. None of them changes the parsed lists.
  */
 package com.talrovo.cgj.ui.activity.car.newcar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelV2Bean {
@@ -23,6 +26,23 @@
         this.gearboxType = gearboxType;
     }
 
+    /**
+     * Returns the gearbox tags, in response order, that leave at least one model when combined
+     * with the chosen output. A null output means that row has no choice.
+     */
+    public List<String> reachableGearboxTypes(String chosenOutput) {
+        List<String> reachable = new ArrayList<>();
+        if (gearboxType == null) {
+            return reachable;
+        }
+        for (String tag : gearboxType) {
+            if (!selectModels(tag, chosenOutput).isEmpty()) {
+                reachable.add(tag);
+            }
+        }
+        return reachable;
+    }
+
     public List<ModelListBean> getModelList() {
         return modelList;
     }
@@ -31,6 +51,25 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Returns the year groups holding at least one model that passes both choices, in response
+     * order. A null choice leaves that row unrestricted. The groups are copies, so a later call
+     * with other choices still starts from everything in modelList.
+     */
+    public List<ModelListBean> selectModels(String chosenGearbox, String chosenOutput) {
+        List<ModelListBean> groups = new ArrayList<>();
+        if (modelList == null) {
+            return groups;
+        }
+        for (ModelListBean group : modelList) {
+            ModelListBean selected = group.select(chosenGearbox, chosenOutput);
+            if (!selected.getModel().isEmpty()) {
+                groups.add(selected);
+            }
+        }
+        return groups;
+    }
+
     public List<String> getOutputList() {
         return outputList;
     }
@@ -40,8 +79,26 @@
     }
 
     /**
+     * Returns the output tags, in response order, that leave at least one model when combined
+     * with the chosen gearbox. A null gearbox means that row has no choice.
+     */
+    public List<String> reachableOutputs(String chosenGearbox) {
+        List<String> reachable = new ArrayList<>();
+        if (outputList == null) {
+            return reachable;
+        }
+        for (String tag : outputList) {
+            if (!selectModels(chosenGearbox, tag).isEmpty()) {
+                reachable.add(tag);
+            }
+        }
+        return reachable;
+    }
+
+    /**
      * One year group: yearPattern is the header text and model the entries beneath it.
-     * Modelv2Model builds copies of these holding only the models that pass the selected filters.
+     * Modelv2Model builds copies of these holding only the models that pass the selected filters;
+     * select produces such a copy from the group itself.
      */
     public static class ModelListBean {
 
@@ -56,6 +113,25 @@
             this.model = model;
         }
 
+        /**
+         * Returns a new group with the same yearPattern and only the models that pass both
+         * choices, possibly none. The ModelBean entries are shared with this group.
+         */
+        public ModelListBean select(String chosenGearbox, String chosenOutput) {
+            List<ModelBean> models = new ArrayList<>();
+            if (model != null) {
+                for (ModelBean bean : model) {
+                    if (bean.matches(chosenGearbox, chosenOutput)) {
+                        models.add(bean);
+                    }
+                }
+            }
+            ModelListBean selected = new ModelListBean();
+            selected.setYearPattern(yearPattern);
+            selected.setModel(models);
+            return selected;
+        }
+
         public String getYearPattern() {
             return yearPattern;
         }
@@ -66,7 +142,7 @@
 
         /**
          * A single selectable model. Choosing it stores model_name and data_id in CarSelection;
-         * gearboxType and output are the fields the tag filters match against.
+         * gearboxType and output are the fields the tag filters match against, as matches does.
          */
         public static class ModelBean {
 
@@ -114,6 +190,15 @@
 
             public void setGearboxType(String gearboxType) {
                 this.gearboxType = gearboxType;
+            }
+
+            /**
+             * Tells whether this model passes both choices by exact string equality. A null choice
+             * passes every model; a model without a value fails any real choice for that field.
+             */
+            public boolean matches(String chosenGearbox, String chosenOutput) {
+                return (chosenGearbox == null || chosenGearbox.equals(gearboxType))
+                        && (chosenOutput == null || chosenOutput.equals(output));
             }
 
             @Override
